Keep the user's place in the import grid. When the user moves from one album to another, nothing puts the grid anywhere sensible, so the new album can open part way down and the old one forgets where it was. A configuration change throws the place away too, because the grid is laid out afresh. An album opened for the first time should start at its top. One that was visited before should come back to the items last on screen, even if its contents have shifted. The place should also survive rotation and fragment recreation. Selections must behave as they do now.

The grid is a single RecyclerView that serves every album. When updateMedias receives a new album, it stores it in mSelectedAlbum and asks the presenter to load it, and showMedias later hands the list to the adapter and starts selection mode. Neither method says anything about scroll position. The folder side calls updateMedias(path) on this fragment, so moving between albums without leaving the screen is an ordinary path through the code.

The effect follows from how RecyclerView works. The same layout manager stays in place across the swap, so after the data is replaced it probably keeps roughly the index it was at. Suppose the user has scrolled album A to index 120 and then opens album B, which has 40 items. Index 120 does not exist there, so the grid falls back to the start of B, but an album long enough to have that index opens around it instead of at its start. Going back to A does not help either, because no record of 120 was kept.

Configuration changes have a related cause. onConfigurationChanged calls setRecyclerViewLayout, and that installs a new GridLayoutManager each time. A new layout manager knows nothing of the old one's position, so the grid starts from the first item. Recreation is weak as well: the bundle holds the album, the checked positions and the selection map, but nothing about scroll, and the adapter starts with an empty list. RecyclerView's own saved position is probably spent on that empty layout if the media arrives later.

I want one record per album that all three situations can use. The record holds the full path of the first visible item, its index, and the pixel offset of its row. The path matters most, because the selection map already identifies items by full path so that it survives positions shifting, and scroll should rest on the same identity. The simpler choice is the layout manager's own saved state, but that is purely positional. It would show the wrong pictures once a file is added ahead of the remembered one.

Take album A in four columns, with item 120 first on screen and its row 30 pixels above the top padding. Leaving A stores that item's path, 120 and -30. B has no record, so it gets position 0 and offset 0. If two files have been added near the front of A by the time the user returns, the path is found at 122, which sits in the row from 120 to 123, and that row is placed at -30. If the file has been deleted, the fallback is the smaller of 120 and the last index, with offset 0, since the old pixel offset belonged to another item.

The moment of recording needs care. updateMedias must record before it overwrites mSelectedAlbum, otherwise A's place is filed under B. There is also a window after a load is requested in which the selected album is already B while the grid still shows A. If the user taps C in that window, recording would attach A's place to B. A loading flag, raised just before the presenter is called and lowered in showMedias, closes that window. Raising it before the call also keeps it right if the presenter answers synchronously.

Another window lies between replacing the list and the next layout pass, when the children on screen still belong to the old list. RecyclerView reports this through hasPendingAdapterUpdates, so recording is skipped when it returns true and the earlier record stands. When the layout manager has no children yet, as happens when two configuration changes arrive close together, findFirstVisibleItemPosition returns NO_POSITION and recording is skipped as well. Restoring then uses the record from the first change.

showMedias may also be called without a request from this fragment, for instance if the presenter refreshes the list. That still has to be checked in the presenter, but the design should tolerate it. So showMedias records first, which does nothing while a requested load is in flight and captures the current place otherwise. After the swap it restores by path, so a refresh does not throw the user back to an older place.

One exception is the very top. If the user sits at position 0 with offset 0, anchoring to that item's path would hide files that later arrive ahead of it. In that case I drop the record, and the album simply opens at its top with the newest arrangement.

Changing the column count raises a subtler problem. Say item 20 leads a row in four columns and the grid goes to six. Item 20 now lies in the row from 18 to 23, so the first visible item is 18. Recording 18 and returning to four columns would land on the row from 16 to 19, and each turn would creep towards the start. I therefore keep the existing record when its item is still in the top row at the same offset: 20 / 6 and 18 / 6 are both 3, so item 20 remains the anchor and its own row returns.

The offset is measured the way the layout manager places it: the decorated top, less the item's top margin, less the top padding. scrollToPositionWithOffset takes a distance from the padded start, so the two agree. One limit remains. If a row was cut by more pixels than a row is tall in the new layout, the grid opens a row further on. I accept that, because the remembered item is still right beside the visible area. Restoring also stops any running fling, so momentum from the old album does not carry into the new one.

For recreation, the records go into the bundle under a key of their own, next to the three existing ones, which keep their names and contents. The record type is serializable, like the selection data already stored there. On the way back the new value may be null if the state was written without it, so that case is tolerated and the album opens at its top. The values are copied into the fragment's map, not assigned, because a bundle that has been parcelled may return a different map class.

The album key uses MediaPathUtils.getFullPath, the helper already used for items, since an album is a MediaPath as well. It should be checked that it gives distinct values for distinct albums. A null album is possible when the intent extra is missing, and it maps to a null key, which HashMap accepts. One race is left open: if the presenter delivers a superseded album after a newer request, the flag drops early and a place may be filed under the wrong album until the next visit. The list itself is just as mismatched at that moment, and showMedias carries no album to compare against.

Tests should pin down a first visit opening at position 0, a return to the remembered item after files are inserted ahead of it, and the clamped fallback when the item is gone. A second album request made before the first reply must leave the first album's record intact and create none for the second. A four to six to four column round trip should bring item 20's row back. Saving and restoring the bundle should keep the places, including with the new key absent. Finally, the selection count and the items passed to addMedias should match today's after switching albums.

@@ -6,6 +6,10 @@
  * onCreateView, which calls loadMedias at once. The presenter replies through showMedias, which
  * fills the grid and starts selection mode. After the import, onImportCompleted reports the count
  * to the calling activity and finishes it.
+ *
+ * The scroll place of each visited album is kept in mScrollAnchors, keyed by the album's full path.
+ * It is recorded before the grid changes and applied again in showMedias and after a configuration
+ * change. An album without a recorded place opens at its top.
  */
 package com.sec.android.app.torverel.parentalcontrol.media.ui;
 
@@ -48,14 +52,18 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 import com.sec.garririo.utils.MediaPath;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.samsung.android.compat.Sesl;
 
 public class ImportMediaFileFragment extends Fragment implements IImportMediaFileContract.View
 {
+    private static final String KEY_SCROLL_ANCHORS = "key_scroll_anchors";
     private static final String KEY_SELECTED_ALBUM = "key_selected_album";
     private static final String KEY_SELECTED_HASH_MAP = "key_selected_hash_map";
     private static final String KEY_SELECTED_ITEM = "key_selected_item";
@@ -69,6 +77,35 @@
      * list is loaded, so items picked from an earlier list stay selected.
      */
     private LinkedHashMap<String, MediaModel> mSelectedMediaHashMap;
+    /**
+     * Scroll place of each visited album, keyed by getSelectedAlbumKey. An album that was left at
+     * its very top has no entry.
+     */
+    private final HashMap<String, ScrollAnchor> mScrollAnchors = new HashMap<>();
+    /**
+     * True from a load request until showMedias. During that time the grid still shows the previous
+     * list, so its place must not be recorded for mSelectedAlbum.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The item that led the grid when the place was recorded. The path finds the item again after
+     * the list has shifted; the position is only a fallback for an item that is gone.
+     */
+    private static class ScrollAnchor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String mediaFullPath;
+        public final int position;
+        /** Distance in pixels from the top padding to the start of the item's row. */
+        public final int offset;
+
+        public ScrollAnchor(String mediaFullPath, int position, int offset) {
+            this.mediaFullPath = mediaFullPath;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Draws the grid and turns selection callbacks into changes to the fragment's map. Counts and
@@ -118,6 +155,30 @@
                 return null;
             }
             return this.mMedias.get(i);
+        }
+
+        /**
+         * Full path of the item at the position, or null when there is no item.
+         */
+        public String getItemFullPath(int i) {
+            MediaModel item = getItem(i);
+            return item != null ? MediaPathUtils.getFullPath(item.getMediaPath()) : null;
+        }
+
+        /**
+         * Position of the item with the full path in the current list, or NO_POSITION.
+         */
+        public int findItemPosition(String fullPath) {
+            if (fullPath == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (fullPath.equals(getItemFullPath(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -284,6 +345,81 @@
         return new ImportMediaFileFragment();
     }
 
+    private String getSelectedAlbumKey() {
+        // The intent may carry no album. The map accepts the null key this gives.
+        return this.mSelectedAlbum != null ? MediaPathUtils.getFullPath(this.mSelectedAlbum) : null;
+    }
+
+    private void loadSelectedAlbum() {
+        // Set before the call, because the presenter may answer at once.
+        this.mIsLoading = true;
+        this.mPresenter.loadMedias(this.mSelectedAlbum);
+    }
+
+    /**
+     * Records the place of the grid for the selected album. Does nothing while the views on screen
+     * do not belong to that album's current list; an earlier record is then kept.
+     */
+    private void saveScrollAnchor() {
+        if (this.mIsLoading || this.mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.getPaddingTop();
+        String albumKey = getSelectedAlbumKey();
+        ScrollAnchor anchor = this.mScrollAnchors.get(albumKey);
+        // When the recorded item is still in the top row at the same offset, the record stays.
+        // Taking the first item of the row instead would creep towards the start each time the
+        // column count changes.
+        int spanCount = layoutManager.getSpanCount();
+        if (anchor != null && anchor.offset == offset
+                && anchor.position / spanCount == position / spanCount
+                && Objects.equals(anchor.mediaFullPath, this.mAdapter.getItemFullPath(anchor.position))) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            // At the very top, so items that later arrive in front should be shown.
+            this.mScrollAnchors.remove(albumKey);
+            return;
+        }
+        this.mScrollAnchors.put(albumKey, new ScrollAnchor(this.mAdapter.getItemFullPath(position), position, offset));
+    }
+
+    /**
+     * Moves the grid to the recorded place of the selected album, or to the top if there is none.
+     */
+    private void restoreScrollAnchor() {
+        int itemCount = this.mAdapter.getItemCount();
+        if (this.mIsLoading || itemCount == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        ScrollAnchor anchor = this.mScrollAnchors.get(getSelectedAlbumKey());
+        if (anchor != null) {
+            position = this.mAdapter.findItemPosition(anchor.mediaFullPath);
+            if (position != RecyclerView.NO_POSITION) {
+                offset = anchor.offset;
+            } else {
+                // The item is gone, so the nearest remaining position is used.
+                position = Math.min(anchor.position, itemCount - 1);
+            }
+        }
+        // A fling started in the previous list must not carry on in this one.
+        this.mRecyclerView.stopScroll();
+        ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     private void setRecyclerViewLayout() {
         Resources resources = getResources();
         int gridColumnCount = getGridColumnCount();
@@ -291,6 +427,7 @@
         int dimensionPixelOffset2 = resources.getDimensionPixelOffset(R.dimen.media_file_import_margin_top);
         int dimensionPixelOffset3 = resources.getDimensionPixelOffset(R.dimen.media_file_import_padding_end);
         RecyclerView recyclerView = this.mRecyclerView;
+        // A new layout manager starts at the top. onConfigurationChanged puts the place back.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount));
         // This method runs again on every configuration change, so old decorations are removed
         // first. Otherwise each change would stack another spacing decoration.
@@ -309,8 +446,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Re-applies the column count and spacing for the new configuration.
+        // Re-applies the column count and spacing for the new configuration, and keeps the items
+        // that were on screen.
+        saveScrollAnchor();
         setRecyclerViewLayout();
+        restoreScrollAnchor();
     }
 
     @Override
@@ -335,12 +475,17 @@
             this.mSelectedAlbum = (MediaPath) bundle.getSerializable(KEY_SELECTED_ALBUM);
             this.mAdapter.setCheckedItems(bundle.getIntegerArrayList(KEY_SELECTED_ITEM));
             this.mSelectedMediaHashMap.putAll((Map) bundle.getSerializable(KEY_SELECTED_HASH_MAP));
+            // A state saved without scroll places is accepted; albums then open at the top.
+            Map scrollAnchors = (Map) bundle.getSerializable(KEY_SCROLL_ANCHORS);
+            if (scrollAnchors != null) {
+                this.mScrollAnchors.putAll(scrollAnchors);
+            }
         } else {
             this.mSelectedAlbum = (MediaPath) getActivity().getIntent().getExtras().getSerializable("album_path");
         }
         // Requires setPresenter to have been called already. The loaded list arrives later through
         // showMedias.
-        this.mPresenter.loadMedias(this.mSelectedAlbum);
+        loadSelectedAlbum();
         return inflate;
     }
 
@@ -361,7 +506,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The three keys written here are read back in onCreateView.
+        saveScrollAnchor();
+        // The four keys written here are read back in onCreateView.
+        bundle.putSerializable(KEY_SCROLL_ANCHORS, this.mScrollAnchors);
         bundle.putSerializable(KEY_SELECTED_ALBUM, this.mSelectedAlbum);
         bundle.putSerializable(KEY_SELECTED_ITEM, this.mAdapter.getCheckedItems());
         bundle.putSerializable(KEY_SELECTED_HASH_MAP, this.mSelectedMediaHashMap);
@@ -377,16 +524,23 @@
 
     @Override
     public void showMedias(List<MediaModel> list) {
+        // Records the place only when this list was not requested by loadSelectedAlbum, so that a
+        // refresh of the shown album stays where the user is.
+        saveScrollAnchor();
+        this.mIsLoading = false;
         this.mAdapter.replaceData(list);
         // Every load, including one after updateMedias, leaves the grid in selection mode.
         this.mAdapter.startSelectionMode();
+        restoreScrollAnchor();
     }
 
     @Override
     public void updateMedias(MediaPath mediaPath) {
         // Storing the album means it is saved in onSaveInstanceState. Selections from the previous
         // album stay in the map and are imported together with new picks.
+        // The place of the album being left is recorded first, while mSelectedAlbum still names it.
+        saveScrollAnchor();
         this.mSelectedAlbum = mediaPath;
-        this.mPresenter.loadMedias(mediaPath);
+        loadSelectedAlbum();
     }
 }
